The information widget says almost nothing useful to a screen reader. The flames, the Hive icon, the refresh button, the turning progress and the warning mark have no spoken labels. The temperature circles are read only as a bare number and a degree sign, or as the placeholder text when no reading exists. So someone using a screen reader cannot tell the room temperature from the target, whether the heating is on, or that a refresh failed and can be retried. Every state the widget draws should carry spoken descriptions that match what it shows.

The presenter builds a complete RemoteViews for every state. `buildViews` fills in both temperature circles through `showTemperature` and sets the visibility of the two flames. It wires the hive icon, the refresh button, the warning image and the body to broadcasts. Then `showData`, `showRefreshing` and `showError` switch the progress bar, the refresh button and the warning image. No view ever gets a content description. The only things a screen reader can find are the texts in the circles and the time. The circles hold `colour.getLabel() + "\u00B0"`, which does not say which circle is which, or `WidgetPendingIntents.PLACEHOLDER_TEXT`, which means nothing when read aloud. The image buttons are probably announced as unlabelled buttons.

Because each call replaces the whole widget, descriptions are not kept from one state to the next. They have to be set on every build, just as the click intents are. That points to `buildViews` for anything that is the same in all states. The flames, the hive icon, the refresh button and the progress bar always mean the same thing, so each gets a fixed description there. A hidden view is not read, so describing all of them every time does no harm. The warning image is different. Its drawable is chosen only in `showError`, so I set its description right beside `setImageViewResource`. That way the image and what it says stay together.

For the temperatures, `showTemperature` gains a name argument, "Room temperature" or "Target temperature", and sets the description on the text view. The placeholder branch gives "Room temperature unknown". The coloured branch gives the name, the label and the word "degrees". For example, with a stored inside temperature whose colour label is 21, the text view still shows "21°", and it is now read as "Room temperature 21 degrees". With the default data, where the temperature equals `InformationDefaults.UNKNOWN`, the circle still shows the placeholder text and colour, and it is now read as "Room temperature unknown" instead of the placeholder string. The method is private, so changing its parameter list affects only the two calls in `buildViews`.

I put the description on the text view rather than on the circle image. The image has no click handler and no label, so it is probably skipped by the screen reader anyway. Labelling the text view replaces the bare number in the one place that is already read. Describing both would read each temperature twice.

I leave the body, `widget_area_layout`, without a description on purpose. It is clickable and most likely contains the circles. A description on the container would probably be read in place of the temperatures inside it, which would hide exactly what this work is meant to expose. The zone chooser stays reachable by tapping the body as before.

The texts live as private constants at the top of the class. This class already builds some of the widget's visible text itself, including the degree sign, and these strings belong with the wiring of the views they describe. Moving them into resources for translation can follow once the wording settles. Nothing a caller sees changes. `showData`, `showRefreshing` and `showError` keep their signatures and visibilities, and the click intents, request codes and stored data stay exactly as they are.

One thing still has to be checked. `RemoteViews.setContentDescription` needs API level 15. The `Build.VERSION.SDK_INT >= 23` check in `broadcast` shows the app runs below 23, so the minimum SDK should be confirmed to be at least 15. If it is lower, these calls would need the same kind of guard.

A test should build each state and check the descriptions. After `showError`, the warning image should carry the retry text. In every state the progress bar should read "Refreshing" and the refresh button "Refresh". With default data, both circles should be described as unknown. With a real reading, each circle should pair the right name with its label, and the flames should be described as heating on and heating off.

@@ -32,6 +32,19 @@
  * chooser when tapped.
  */
 public class InformationPresenter {
+
+    // Spoken by screen readers. The widget's images and its temperature circles carry nothing
+    // of their own that says what they are.
+    private static final String DESCRIPTION_INSIDE = "Room temperature";
+    private static final String DESCRIPTION_TARGET = "Target temperature";
+    private static final String DESCRIPTION_UNKNOWN = "unknown";
+    private static final String DESCRIPTION_DEGREES = "degrees";
+    private static final String DESCRIPTION_HEATING_ON = "Heating on";
+    private static final String DESCRIPTION_HEATING_OFF = "Heating off";
+    private static final String DESCRIPTION_OPEN_APP = "Open app";
+    private static final String DESCRIPTION_REFRESH = "Refresh";
+    private static final String DESCRIPTION_REFRESHING = "Refreshing";
+    private static final String DESCRIPTION_REFRESH_FAILED = "Refresh failed, tap to try again";
 
     private final Context context;
     private final InformationDataSource source;
@@ -72,6 +85,8 @@
         views.setViewVisibility(R.id.widget_refresh_button, View.INVISIBLE);
         views.setViewVisibility(R.id.widget_result_img, View.VISIBLE);
         views.setImageViewResource(R.id.widget_result_img, R.drawable.widget_warning);
+        // The warning mark is only drawn here, so what it says is set beside it.
+        views.setContentDescription(R.id.widget_result_img, DESCRIPTION_REFRESH_FAILED);
         publish(appWidgetId, views);
     }
 
@@ -80,18 +95,24 @@
         InformationZoneData zone = source.getZone(appWidgetId);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_information_layout);
         showTemperature(views, appWidgetId, R.id.widget_inside_temp_circle_image, R.id.widget_inside_temp_circle_text,
-                data.getInsideTemperature());
+                DESCRIPTION_INSIDE, data.getInsideTemperature());
         showTemperature(views, appWidgetId, R.id.widget_target_temp_circle_image, R.id.widget_target_temp_circle_text,
-                data.getTargetTemperature());
+                DESCRIPTION_TARGET, data.getTargetTemperature());
         // With the default data neither flame shows, since both flags are false.
         views.setViewVisibility(R.id.widget_flame, data.isHeatingOn() ? View.VISIBLE : View.INVISIBLE);
         views.setViewVisibility(R.id.widget_flame_gray, data.isHeatingOff() ? View.VISIBLE : View.INVISIBLE);
+        // Each build replaces the whole widget, so the descriptions are set every time; hidden views are not read.
+        views.setContentDescription(R.id.widget_flame, DESCRIPTION_HEATING_ON);
+        views.setContentDescription(R.id.widget_flame_gray, DESCRIPTION_HEATING_OFF);
         views.setViewVisibility(R.id.widget_weather, data.hasData() ? View.VISIBLE : View.INVISIBLE);
         // The time is cleared when there is no data, so an older time does not stay on screen.
         views.setTextViewText(R.id.widget_weather_postcode_text, data.hasData() ? clock.formatTime(data.getReadAt()) : "");
         views.setOnClickPendingIntent(R.id.widget_hive_icon, broadcast(appWidgetId, "ACTION_APP_LAUNCH", null));
+        views.setContentDescription(R.id.widget_hive_icon, DESCRIPTION_OPEN_APP);
         // The zone rides in the intent so RefreshAction need not load it.
         views.setOnClickPendingIntent(R.id.widget_refresh_button, broadcast(appWidgetId, "ACTION_REFRESH", zone));
+        views.setContentDescription(R.id.widget_refresh_button, DESCRIPTION_REFRESH);
+        views.setContentDescription(R.id.widget_progressBar, DESCRIPTION_REFRESHING);
         // After an error the warning image sits where the refresh button was and refreshes too.
         views.setOnClickPendingIntent(R.id.widget_result_img, broadcast(appWidgetId, "ACTION_REFRESH", zone));
         // A tap on the body opens the zone chooser while no zone is set, and the app once one is.
@@ -100,16 +121,21 @@
         return views;
     }
 
-    private void showTemperature(RemoteViews views, int appWidgetId, int circleId, int textId, float temperature) {
+    private void showTemperature(RemoteViews views, int appWidgetId, int circleId, int textId, String name,
+                                 float temperature) {
         // UNKNOWN is the exact value the default data carries, so an exact comparison finds it;
         // the circle then gets placeholder text and colour.
         if (temperature == InformationDefaults.UNKNOWN) {
             views.setTextViewText(textId, WidgetPendingIntents.PLACEHOLDER_TEXT);
             views.setInt(circleId, "setBackgroundColor", WidgetPendingIntents.PLACEHOLDER_COLOR);
+            // The placeholder means nothing read aloud, so the circle says its value is unknown.
+            views.setContentDescription(textId, name + " " + DESCRIPTION_UNKNOWN);
             return;
         }
         RgbColor colour = WidgetPendingIntents.getColorForTemperature(temperature, appWidgetId);
         views.setTextViewText(textId, colour.getLabel() + "\u00B0");
+        // Read aloud with the circle's name, e.g. "Room temperature 21 degrees", not the bare label.
+        views.setContentDescription(textId, name + " " + colour.getLabel() + " " + DESCRIPTION_DEGREES);
         // Alpha 255 makes the circle fully opaque.
         views.setInt(circleId, "setBackgroundColor", Color.argb(255, colour.getRed(), colour.getGreen(), colour.getBlue()));
     }
